The title's fades do not survive continuous scrolling. Every app bar change starts the fade again, even when the title is already heading for the same state. As a result, a fade-out is cut short and the title vanishes abruptly on the next scroll step, while a fade-in keeps restarting and lags behind the finger.

Each fade should start once, when the title has to switch between shown and hidden, and then play to its end. Further scrolling on the same side should leave the title alone. Reversing mid-fade should continue smoothly from the current alpha, and an interrupted fade must not count as finished.

The two branches at the end of `animateTitleBar` decide only from the current `offsetY`. If it lies in `thresholdHeight..ablScrollableHeight`, they start an alpha animation to 1 with a new `FadeInListener`. If it lies in `0 until thresholdHeight`, they start one to 0 with a new `FadeOutListener`. Nothing there asks whether the title is already in that state or on its way to it. The file's header comment says this runs on each app bar change, so one scroll gesture probably passes through here many times.

The restart does real damage because of how `ViewPropertyAnimator` works. `child.animate()` returns the same object for a given view, and calling `alpha()` on it cancels any alpha animation that is already running. A cancelled `Animator` reports `onAnimationCancel` and then also `onAnimationEnd`. At that moment the listener from the previous call is still installed, because `setListener` comes after `alpha` in the chain.

For a fade-out, this means the second scroll step ends the first fade early. `FadeOutListener.onAnimationEnd` does not distinguish a natural end from a cancelled one, so it sets `View.GONE` and the transparent background at once. The replacement fade then animates a view that nobody can see. The listener's comment promises that the alpha change plays out first, and during a continuous scroll that promise is broken.

For a fade-in, the view does not disappear, but the fade makes poor progress. Each step begins a new animation from the current alpha with its full duration, and the default interpolator starts slowly. While the finger keeps moving, the alpha therefore only creeps upwards, and the title becomes properly opaque after the scroll has stopped.

Take a `thresholdHeight` of 120 and an `ablScrollableHeight` of 300, with a fully visible title and offsets of 110 and then 105 arriving one frame apart. Under the present lines, offset 110 starts a fade to 0. Offset 105 calls `alpha(0f)` again, which cancels that fade, and the title is `GONE` while its alpha is still close to 1. With the new lines, offset 110 starts the fade and records `HIDDEN`. Offset 105 then finds `HIDDEN` already recorded and returns, so the first fade runs to its end and only then hides the view.

The cure is to remember which state the title was last sent to, and to start a fade only when the wanted state differs. I keep that in a `titleState` field with the values `UNKNOWN`, `SHOWN` and `HIDDEN`. A behavior instance normally belongs to the layout params of a single child, so a field on the behavior is the right scope. The range checks stay exactly as they are, so the offsets at which the title switches do not move.

I considered deriving the state from the view instead, for example from `child.alpha` or `child.visibility`. Neither works during a fade: an alpha of 0.5 does not say in which direction it is moving, and the view is `VISIBLE` both while it fades in and while it fades out. Dropping the side effects from the end callback is no option either, since the view still has to become `GONE` after a completed fade-out. A recorded target answers the question directly.

The `UNKNOWN` value matters on the first pass. The title may start out visible or hidden, depending on its layout, and the behavior has no reason to assume either. With `UNKNOWN` as the initial value, the first offset inside one of the two ranges always starts a fade, just as it does now. An offset that matches neither range still changes nothing, and it leaves `titleState` alone as well.

Reversing in the middle of a fade still needs care, because there the cancellation is intended. Suppose a fade-out has reached an alpha of 0.4 when the offset goes back to 130. `alpha(1f)` cancels the fade-out, and today its end callback sets `GONE` and the transparent background just before `FadeInListener` sets `VISIBLE` and white again. That is needless churn on the view, so `FadeOutListener` now notes the cancellation in a `cancelled` flag and skips its end work. The fade-in simply carries on from 0.4. Each fade creates its own listener, so the flag never has to be reset.

Remembering a target brings one new risk: if some other code cancels the title's animation, the field would claim a state that the title never reached, and further scrolling on that side would not repair it. Today the next scroll step repairs this by accident. To keep that, both listeners set `titleState` back to `UNKNOWN` in `onAnimationCancel`. This fixes the order inside `fadeIn` and `fadeOut`: `alpha()` may cancel the opposite fade and reset the field synchronously, so the new value has to be assigned after `start()`. Assigned earlier, it would be overwritten, and the next step would restart the fade once more. I leave a comment at that spot, because the order looks arbitrary otherwise.

One difference remains for code outside this class. At present every scroll step applies visibility and background again, so a change made to the title elsewhere is soon overwritten. Once the title has settled, that no longer happens until the next switch. I think this is the better behaviour, but whether any screen relies on the old effect still has to be checked.

A test should drive the behavior with a sequence of app bar positions rather than single ones. Two successive offsets below the threshold should leave the title `VISIBLE` until the fade-out duration has passed, and `GONE` afterwards. Two successive offsets above it should reach full alpha within one duration of the first. A reversal in mid-fade should never pass through `GONE`, and after an outside `cancel()` the next app bar change on the same side should start the fade again.

@@ -1,9 +1,10 @@
 /*
  * Fades a title view in or out as the AppBarLayout it depends on scrolls. On each app bar change
  * it turns the app bar bottom into a scroll offset. It then compares that offset with a threshold
- * chosen from the expanded and collapsed dimensions. Offsets at or past the threshold start a fade
- * to full alpha, and smaller offsets start a fade to zero. The two listener classes set visibility
- * and background at the start of a fade-in and at the end of a fade-out.
+ * chosen from the expanded and collapsed dimensions. Offsets at or past the threshold ask for a
+ * shown title, and smaller offsets ask for a hidden one. A fade starts only when the wanted state
+ * changes, so it can play to its end while the scroll goes on. The two listener classes set
+ * visibility and background at the start of a fade-in and at the end of a completed fade-out.
  */
 package com.quamedex.moduleactive.behavior
 
@@ -39,6 +40,12 @@
      */
     private val pinnedHeight = subtitleHeight + toolbarHeight + titleHeight
 
+    /**
+     * State that the title was last sent to. It is set when a fade starts, not when it ends, so
+     * further scroll changes do not restart a fade that is still running.
+     */
+    private var titleState = TitleState.UNKNOWN
+
     private fun animateTitleBar(child: View, dependency: View) {
         // 获取 AppBarLayout 的高度
         val ablHeight = dependency.height
@@ -64,18 +71,37 @@
         // and leaves the view unchanged.
         if (offsetY in thresholdHeight..ablScrollableHeight) {
             // 偏移量达到阈值 淡入
-            child.animate()
-                .alpha(1f)
-                .setListener(FadeInListener(child, this))
-                .start()
-
+            fadeIn(child)
         } else if (offsetY in 0 until thresholdHeight) {
             // 用户滑到顶部 淡出
-            child.animate()
-                .alpha(0f)
-                .setListener(FadeOutListener(child, this))
-                .start()
+            fadeOut(child)
         }
+    }
+
+    /**
+     * Starts a fade to full alpha, unless the title is already shown or fading in.
+     */
+    private fun fadeIn(child: View) {
+        if (titleState == TitleState.SHOWN) return
+        child.animate()
+            .alpha(1f)
+            .setListener(FadeInListener(child, this))
+            .start()
+        // Set last: alpha() cancels a running fade-out, whose listener resets titleState.
+        titleState = TitleState.SHOWN
+    }
+
+    /**
+     * Starts a fade to zero alpha, unless the title is already hidden or fading out.
+     */
+    private fun fadeOut(child: View) {
+        if (titleState == TitleState.HIDDEN) return
+        child.animate()
+            .alpha(0f)
+            .setListener(FadeOutListener(child, this))
+            .start()
+        // Set last: alpha() cancels a running fade-in, whose listener resets titleState.
+        titleState = TitleState.HIDDEN
     }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
@@ -91,6 +117,12 @@
 
 
     /**
+     * UNKNOWN applies before the first fade and after a cancelled one. It lets the next scroll
+     * change start a fade in either direction.
+     */
+    private enum class TitleState { UNKNOWN, SHOWN, HIDDEN }
+
+    /**
      * Makes the view visible when the fade-in starts, so the alpha change can be seen.
      */
     private class FadeInListener(private val view: View, private val behavior: TitleBarBehavior) :
@@ -102,15 +134,30 @@
                 setBackgroundColor(behavior.context.getColorRes(R.color.color_df_white))
             }
         }
+
+        override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+            behavior.titleState = TitleState.UNKNOWN
+        }
     }
 
     /**
-     * Hides the view only when the fade-out ends, so the alpha change plays out first.
+     * Hides the view only when the fade-out ends, so the alpha change plays out first. A cancelled
+     * fade-out also reports its end, but it leaves the view as it is.
      */
     private class FadeOutListener(private val view: View, private val behavior: TitleBarBehavior) :
         AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+            cancelled = true
+            behavior.titleState = TitleState.UNKNOWN
+        }
+
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
+            if (cancelled) return
             with(view) {
                 visibility = View.GONE
                 setBackgroundColor(behavior.context.getColorRes(R.color.color_df_transparent))
